Screens built on the base web fragment cannot show their own loading state. The page progress callback does nothing beyond calling its superclass, the start of a page load is not observed at all, and the library's progress bar is always shown with a fixed colour and height. Subclasses should be able to learn when a page load begins, advances and ends, to change the bar's colour and height, and to turn the bar off. A load cut short because the view is destroyed must also count as ended. Screens that customise nothing must look and behave as they do today.

The web fragment already receives most of the signals that a loading display needs, but it keeps them to itself. The override of onProgressChanged in chromeClient only calls super, so the newProgress value never reaches a subclass. In webViewClient, onPageFinished makes two backgrounds transparent and tells nobody that the page is done. Nothing in the class reacts to the start of a page. A screen that wants a skeleton or a spinner over the web view has no event from the base class to hang it on.

The built-in bar is just as closed. The builder chain calls useDefaultIndicator(-1, 3) with literal arguments, so every screen gets the same colour value and the same height. A screen that draws its own loading view would show two indicators at once, because it has no means to switch the library's bar off. The two halves belong together: reporting progress is of limited use if the default bar cannot be removed.

Both clients are private, so a subclass cannot extend them. One way out is to make them protected and let each screen supply its own. I reject that, because a replacement web client would have to repeat the background clearing from onPageFinished, and forgetting it would break transparent pages. Open functions with defaults fit better, since addHeaders is already an open function with an empty body and getRootUrl and getWebParent already work as hooks of this kind.

I want two callbacks. onWebLoadingChanged receives a Boolean, and onWebProgressChanged receives the percentage. A single Boolean hook is easier to use correctly than separate started and finished hooks, because a typical subclass just sets the visibility of one view from it. I also expose isWebLoading for reading, with a private setter, so a screen can ask for the state at other moments, for example when it handles a back press.

WebView does not guarantee tidy pairs of callbacks. A redirect can produce a second onPageStarted before the first onPageFinished, and a page can report its finish more than once. If I forwarded these calls directly, a subclass that counts loads or starts an animation would misbehave. So changeWebLoading returns early when the state is already the requested one, and each true is followed by exactly one false.

Progress needs similar care. After a redirect the percentage can drop back, which makes a custom bar jump to the left. changeWebProgress therefore passes a value on only while a load is running and only when it exceeds webLoadProgress, the highest value sent so far for that load. The stored value returns to 0 whenever the loading state changes, so the next page starts afresh. Every accepted value is above 0, which suits a bar that begins empty.

Suppose a page reports its start, then progress 10, 40, 30 and 100, and then its finish. Under the present code those four numbers go to super.onProgressChanged and the subclass hears nothing. With the new code the subclass gets onWebLoadingChanged(true), then the progress values 10, 40 and 100, and then onWebLoadingChanged(false). The 30 is dropped because it is not above 40. If a second start arrives between 40 and 30, the sequence is still the same, because isWebLoading is already true.

Progress may also arrive outside the window between start and finish. A value of 10 that comes before onPageStarted is ignored, and so is a 100 that comes after onPageFinished. That means a subclass must not rely on ever seeing 100. The signal to hide a loading view is onWebLoadingChanged(false), and the comment on the progress hook has to say so plainly.

View teardown is the case most likely to hurt. If the view goes away while progress stands at 40, a subclass that opened a loading dialog would never be told to close it. In onDestroyView I therefore report the end of the load first, before webLifeCycle.onDestroy() and super.onDestroyView(). The base class probably releases the binding in its own onDestroyView, so a hook that touches views is safe at that earlier point, although I should confirm this in the base class.

After that report, nothing more may reach the subclass, because destroying a web view can itself stir up client callbacks. The flag webLoadingTracked is cleared right after the final false, and changeWebLoading checks it. The flag is set again in initView just before the web view is built, because a fragment instance can have its view created a second time. Without that second step, a screen returning from the back stack would stay silent.

I considered reporting the start as soon as the URL is requested, which would cover the short gap before onPageStarted. AgentWebFragment returns an empty string from getRootUrl when its argument is missing, and such a request probably never produces a page start or finish, so the loading state could hang forever. AgentWebFragment also loads the root URL again in onResume, which would make a second request while the first may still be running. Relying on onPageStarted avoids the first problem, and the repeated-state check absorbs an overlapping second start.

For the bar I add showDefaultIndicator, getIndicatorColor and getIndicatorHeight, whose defaults are true, -1 and 3. With those defaults the builder still ends up calling useDefaultIndicator(-1, 3), so a subclass that overrides nothing gets the bar it has now. When showDefaultIndicator returns false, the chain takes closeIndicator() instead, which leads to the same next builder step. All three are read once per view, while initView runs, and the comment mentions this so nobody expects a later change to take effect.

In onPageFinished the loading end comes after the two setBackgroundColor calls. A subclass that removes its loading view then uncovers a web view whose background is already transparent, without a flash of the old colour. One limit remains: if the user follows a link while a page is still loading, and the finish of the abandoned page arrives after the start of the new one, the state turns false early. Telling those two apart by URL is unreliable with redirects, so I accept that.

A test should use a small subclass that records its hook calls and loads a local page. It should pin down that true comes first and false last, that the progress values between them strictly increase, and that repeated starts or finishes add no further calls. Destroying the view during a load must give exactly one false and nothing afterwards, and recreating the view must report loads again. It is also worth checking on a device that an aborted load still reaches onPageFinished, since the end signal depends on it.

@@ -9,6 +9,7 @@
  */
 package com.ld.common.web
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
@@ -34,9 +35,23 @@
 abstract class BaseWebFragment<VB : ViewBinding> : BaseVbFragment<VB>() {
     lateinit var mAgentWeb: AgentWeb
 
+    /**
+     * True while a page load is running. Every change is reported to onWebLoadingChanged.
+     */
+    protected var isWebLoading = false
+        private set
+
+    // Highest progress reported for the current load, 0 when nothing has been reported yet.
+    private var webLoadProgress = 0
+
+    // True from initView until onDestroyView, so late web callbacks do not reach a subclass whose
+    // view is gone.
+    private var webLoadingTracked = false
+
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
+            changeWebProgress(newProgress)
         }
     }
 
@@ -57,6 +72,13 @@
             // finishes, so content beneath the fragment shows through transparent page areas.
             mAgentWeb.webCreator.webView.setBackgroundColor(Color.TRANSPARENT)
             mAgentWeb.webCreator.webParentLayout?.setBackgroundColor(Color.TRANSPARENT)
+            // Reported last, so a loading view is removed only once the backgrounds are cleared.
+            changeWebLoading(false)
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            changeWebLoading(true)
         }
 
         override fun onReceivedSslError(
@@ -93,6 +115,49 @@
      * 配置通用header参数
      */
     open fun addHeaders(headers: HashMap<String, String>) {}
+
+    /**
+     * Called with true when a page load starts and with false when it ends. Redirects within a
+     * running load are not reported again. A load that is still running when the view is destroyed
+     * is reported as ended before the web view is destroyed.
+     */
+    open fun onWebLoadingChanged(loading: Boolean) {}
+
+    /**
+     * Called with the load percentage while a page load is running. The values only increase
+     * within one load and may stop short of 100, so use onWebLoadingChanged to detect the end.
+     */
+    open fun onWebProgressChanged(progress: Int) {}
+
+    /**
+     * Returns whether the default progress bar is shown. Read once per view, in initView.
+     */
+    open fun showDefaultIndicator(): Boolean = true
+
+    /**
+     * Returns the color of the default progress bar. Read once per view, in initView.
+     */
+    open fun getIndicatorColor(): Int = -1
+
+    /**
+     * Returns the height of the default progress bar in dp. Read once per view, in initView.
+     */
+    open fun getIndicatorHeight(): Int = 3
+
+    private fun changeWebLoading(loading: Boolean) {
+        // Page starts and finishes can repeat within one load, only real changes are reported.
+        if (!webLoadingTracked || isWebLoading == loading) return
+        isWebLoading = loading
+        webLoadProgress = 0
+        onWebLoadingChanged(loading)
+    }
+
+    private fun changeWebProgress(newProgress: Int) {
+        // A redirect can move the progress back, such values are skipped.
+        if (!isWebLoading || newProgress <= webLoadProgress) return
+        webLoadProgress = newProgress
+        onWebProgressChanged(newProgress)
+    }
 
     /**
      * 页面初始化
@@ -116,13 +181,21 @@
         // the user-agent suffix.
         addHeaders(header)
 
+        // Set again for every view, as onDestroyView clears it.
+        webLoadingTracked = true
         mAgentWeb = AgentWeb.with(this@BaseWebFragment)
             .setAgentWebParent(
                 getWebParent(), -1,
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT
                 )
-            ).useDefaultIndicator(-1, 3)
+            ).let { builder ->
+                if (showDefaultIndicator()) {
+                    builder.useDefaultIndicator(getIndicatorColor(), getIndicatorHeight())
+                } else {
+                    builder.closeIndicator()
+                }
+            }
             .setAgentWebWebSettings(createWebSettings()).setWebViewClient(webViewClient)
             .setWebChromeClient(chromeClient).setPermissionInterceptor(permissionInterceptor)
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK).additionalHttpHeader(
@@ -147,6 +220,9 @@
     }
 
     override fun onDestroyView() {
+        // Ends a running load while the subclass can still update its views, then stops reporting.
+        changeWebLoading(false)
+        webLoadingTracked = false
         // Destroys the web view before the base class handles the view teardown.
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroyView()
